The email entry screen treats spaces around an address as part of the address. Typing a single space turns the submit button on, and checking a field of only spaces is not handled as a missing email. An address pasted or autocompleted with a trailing space is checked with the space, and prefilled addresses keep theirs too. Blanks at either end should never count: the button stays off while there is nothing else, a blank prefill counts as absent, and after validation the field holds exactly the address that was checked, since the screens built on this one read it there.

The screen has one job, which is to collect an email address, and at present it has no firm idea of where that address begins and ends. Every decision about it is made on raw text, whether the contents of emailInput or a prefill value. The text watcher asks whether s.length() is greater than zero, the open-job styling asks the same of emailInput.getText(), the prefill branches ask TextUtils.isEmpty, and validateEmail passes emailInput.getText().toString() straight to its two checks. None of them makes any allowance for blanks around the address.

That matters because stray blanks are normal in this kind of field. A soft keyboard often appends a space after accepting a suggested address, and copying from a message or a web page easily picks up a space at either end. The user sees what looks like a correct address and has no visual hint about what is wrong with it.

Take the input "ana@example.com" followed by one space, sixteen characters in all. Today the watcher enables the button, which is right, and validateEmail then hands all sixteen characters to FormatUtils.isEmailAddress. If that check is strict, as it probably is, the user gets register_alert_invalid_email for an address that looks fine. If it happens to be lenient, the result is arguably worse: the method returns false and the field still carries the space for whoever reads it next.

Now take three spaces. The watcher sees a length of 3 and enables the button, although there is nothing to submit. In validateEmail the first check probably answers that three spaces are not empty, so the text goes on to the format check and the user is told the email is invalid, when the accurate message is register_alert_missing_email. The button and the message are both wrong for the same reason.

The obvious small fix is to trim inside validateEmail and check the trimmed copy. I don't want to stop there. validateEmail returns only a boolean, so a subclass has to get the address from emailInput itself. FindPasswordByEmailFragment and EditProfileEmailFragment both call validateEmail from onSubmit and presumably read the field once it passes. Checking a trimmed copy while leaving the raw text in place would approve one string and let another be sent.

So the stripped text has to go back into the field. With that, the address that was checked and the address in emailInput are the same string, and neither subclass needs to know anything changed. The method's signature and the meaning of its result stay as they are. The one new effect is that the visible text can lose its outer blanks when validation runs, and I state that in the method's comment because a subclass author should know to read the field after the call.

Order matters inside validateEmail. Writing to the field fires afterTextChanged, and that listener clears the error on emailInputLayout. If the write came after setError, the message would vanish as soon as it appeared. Stripping first, before either check, means the listener's clearing happens early and the error set at the end of the method survives. I only write when the text really differs, so a clean address causes no extra watcher round and the cursor stays where the user left it.

I considered stripping in afterTextChanged instead, so that the field never holds an outer blank at all. That fights the user: the watcher would rewrite the text while the keyboard is still composing it, and it would re-enter itself on each rewrite. The watcher only needs to decide about the button, so it asks whether anything other than blanks is present and leaves the text alone. A trailing space stays visible until validation, which is harmless.

For the stripping itself, String.trim is tempting but falls short. It removes characters up to U+0020, so a no-break space, U+00A0, survives it, and that character is a common passenger in text copied from web pages. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers both groups, and a short loop from each end is all it takes. Blanks in the middle are left untouched, because "ana @example.com" is a real typing mistake that the format check should judge.

The prefill branches need the same rule. A quick-login email consisting of one space currently passes the TextUtils.isEmpty test, fills the field with that space and prevents the "email" argument from being considered. Under the new rule such a value counts as absent, so the next branch gets its turn, and if the argument is blank too, the field simply stays empty. A null value is still treated as absent. A prefill with outer blanks is stripped before it goes in, and the cursor still lands at the end of what is shown.

This also helps at load time, because FindPasswordByEmailFragment can call validateEmail from its own loadData after the inherited one has run. A prefilled address is already clean by then, so in that case the check normally finds nothing to rewrite.

The open-job styling sets the enabled state explicitly in two spots, one ahead of the prefill and one after it. Both use the raw length, so both have to move to the shared rule; otherwise a field of blanks could get different answers from the styling and from the watcher. I leave the colours, the background and the position of both spots alone. Outside that styling the button's starting state is not something loadData decides here, and I don't want to alter it as part of this.

Walking the two examples through the new lines: for the sixteen-character input, the end index steps back from 16 to 15, the result differs from the field, so the field becomes "ana@example.com" with the cursor at 15, the button stays enabled, and those fifteen characters go to the format check. For three spaces, the watcher finds nothing but blanks and disables the button. If validateEmail is called anyway, the stripped result is the empty string, the field is emptied and the missing-email message is shown with a return value of true.

A test should pin down that a trailing space, a leading space and a trailing U+00A0 all leave the bare address in emailInput after validateEmail returns false, and that the error for blank-only text is the missing-email one and is still set when the method returns. It should also type a single space and expect a disabled button, then add a letter and expect it enabled. For loading, a blank quick-login email with a proper "email" argument should show the argument. An address with an inner space should keep that space after validation.

@@ -2,9 +2,12 @@
  * Abstract fragment for an email entry screen, used to recover a password or to verify an account
  * by email or by a third-party account. initView binds the views and attaches the listeners, and
  * loadData then reads the arguments to pick a mode and fill in the fields, so loadData relies on
- * those views already being bound. The submit button is enabled only while the field holds text. A
- * click is handed to the subclass through onSubmit, which can call validateEmail to show an inline
- * error.
+ * those views already being bound. Each text change enables the submit button only while the field
+ * holds something other than blanks. A click is handed to the subclass through onSubmit, which can
+ * call validateEmail to show an inline error.
+ *
+ * Blanks around an address are never part of it: they are ignored when deciding whether an address
+ * is present, and they are stripped from prefilled text and from the field when it is validated.
  */
 package com.norvitix.android.ui.activity.member;
 
@@ -81,8 +84,8 @@
                 submitButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.openjob_disabled_text_color));
                 submitButton.setBackgroundResource(R.drawable.blue_open_job_login_button);
                 // At this point the field is usually still empty, so this normally disables the
-                // button until text is entered.
-                submitButton.setEnabled((emailInput.getText() != null && emailInput.getText().length() > 0) ? true : false);
+                // button until something other than blanks is entered.
+                submitButton.setEnabled(hasEmailText(emailInput.getText()));
             }
 
             // The flags are checked in order and only the first match applies; for example, if
@@ -109,16 +112,15 @@
                 thirdPartyVerifyLayout.setVisibility(View.VISIBLE);
                 submitButton.setText(R.string.personal_info_verify_button);
 
-            } else if (quickLoginModel != null && !TextUtils.isEmpty(quickLoginModel.getEmail())) {
-                emailInput.setText(quickLoginModel.getEmail());
-                // Puts the cursor after the prefilled text so the user can edit from the end.
-                emailInput.setSelection(emailInput.getText().length());
+            } else if (quickLoginModel != null && hasEmailText(quickLoginModel.getEmail())) {
+                // A quick-login email made only of blanks does not get here, so the "email"
+                // argument below is still considered in that case.
+                fillEmailField(quickLoginModel.getEmail());
 
                 subTitle.setText(R.string.forget_password_email_tips);
 
-            } else if (!TextUtils.isEmpty(getArguments().getString("email"))) {
-                emailInput.setText(getArguments().getString("email"));
-                emailInput.setSelection(emailInput.getText().length());
+            } else if (hasEmailText(getArguments().getString("email"))) {
+                fillEmailField(getArguments().getString("email"));
                 subTitle.setText(R.string.forget_password_email_tips);
             } else {
                 subTitle.setText(R.string.forget_password_email_tips);
@@ -127,7 +129,7 @@
             if (args.getBoolean("request_from_open_job")) {
                 submitButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.openjob_disabled_text_color));
                 submitButton.setBackgroundResource(R.drawable.blue_open_job_login_button);
-                submitButton.setEnabled((emailInput.getText() != null && emailInput.getText().length() > 0) ? true : false);
+                submitButton.setEnabled(hasEmailText(emailInput.getText()));
             }
         }
     }
@@ -154,13 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only checks for non-empty text; the address format is checked later, in
-                // validateEmail.
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Only checks that there is something other than blanks; the address format is
+                // checked later, in validateEmail. The text is not stripped here, because that
+                // would rewrite the field while the user is still typing.
+                submitButton.setEnabled(hasEmailText(s));
                 // Any edit clears an error left by a previous validateEmail call.
                 emailInputLayout.setError(null);
                 emailInputLayout.setErrorEnabled(false);
@@ -176,20 +175,28 @@
     abstract protected void onSubmit();
 
     /**
-     * Shows an error on the email field when it is empty or invalid.
+     * Strips the blanks around the entered text, then shows an error on the email field when it is
+     * empty or invalid.
+     *
+     * <p>The stripped text is written back to emailInput, so a subclass that reads the field after
+     * this call gets exactly the address that was checked.
      *
      * @return true if the entered email has an error
      */
     protected boolean validateEmail() {
+        // Has to come before any setError call below: rewriting the field runs the text watcher,
+        // which clears the error.
+        final String email = stripEmailField();
+
         boolean isError;
         String errorMsg;
 
-        // An empty field gets the missing-email message; non-empty text that FormatUtils rejects,
-        // such as "abc", gets the invalid-email message and returns true.
-        if (StringUtils.isEmpty(emailInput.getText().toString())) {
+        // A field that is empty or held only blanks gets the missing-email message; other text
+        // that FormatUtils rejects, such as "abc", gets the invalid-email message and returns true.
+        if (StringUtils.isEmpty(email)) {
             isError = true;
             errorMsg = getString(R.string.register_alert_missing_email);
-        } else if (FormatUtils.isEmailAddress(emailInput.getText().toString())) {
+        } else if (FormatUtils.isEmailAddress(email)) {
             isError = false;
             errorMsg = "Error";
         } else {
@@ -208,4 +215,59 @@
         }
         return isError;
     }
+
+    /**
+     * Removes the blanks around the text in the email field. The field is only written to when its
+     * text really changes, so a clean address keeps its cursor position.
+     *
+     * @return the text the field holds afterwards
+     */
+    private String stripEmailField() {
+        final String email = stripBlanks(emailInput.getText());
+        if (!TextUtils.equals(email, emailInput.getText())) {
+            fillEmailField(email);
+        }
+        return email;
+    }
+
+    /**
+     * Puts the given address into the email field without the blanks around it.
+     */
+    private void fillEmailField(CharSequence email) {
+        emailInput.setText(stripBlanks(email));
+        // Puts the cursor after the text so the user can edit from the end.
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
+    /**
+     * Tells whether the text holds anything other than blanks; null counts as holding nothing.
+     */
+    private static boolean hasEmailText(CharSequence text) {
+        return !stripBlanks(text).isEmpty();
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Blanks inside the text are kept, so
+     * that the format check can reject them.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space that often comes
+        // with text copied from web pages; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
